When a tap on the quick control widget does nothing, opens the app instead of switching the device, or ends in the "request failed" toast, nothing is recorded about why. A stale position, a switch button past the device's keys, a missing home, an unsupported device kind, a refused HTTP status and a network error all look the same from outside. Only a network error leaves a stack trace. Each of these outcomes should leave a log line that says which device and request were involved and what happened, so widget problems can be diagnosed from logcat.

The service runs one widget tap and stops. A tap can end in one of several ways. onStartCommand drops an action it does not know and stops the service. press returns without a word when the saved position is outside the device list, or when the key index is past the device's key count. It opens the app when there is no chosen home, and it also opens the app when ctrlRequest returns null for a kind it cannot control. Otherwise it hands the JSON to send. send shows a toast if the call fails, and the only trace it leaves is e.printStackTrace() on an IOException.

That leaves a real diagnostic gap. The silent returns are the worst case, because the user taps and nothing at all happens. press's own comment says the position can be out of range if the saved list has shrunk since the widget was drawn, so this is an expected case and not a theoretical one. The two reasons for opening the app also look identical from outside: a missing CHOOSE_HOME_ID and an unsupported device kind both end in WidgetUtil.startApp. On the failure path, an unsuccessful HTTP status produces only the toast, with no record of the status code or of which request was refused.

I will use android.util.Log with a single tag constant for the service. The file has no logger today, and the platform's Log is the plain choice for an Android service. Nothing else in the file suggests a different facility. The tag sits next to the SELECTED preference key as a private constant, so no name visible to other classes changes.

For onStartCommand, the only branch worth logging is the final else. That is where an action is neither the item-click action nor starts with the switch prefix. A null action or the close-notification action is an ordinary way for the service to be started with nothing to do, so logging it would only add noise. An unknown action, on the other hand, means the widget and the service disagree about their intents. That deserves a warning that includes the action string. Control flow stays as it is: the branch still calls stopSelf and returns START_NOT_STICKY.

In press, each early return gets a warning that carries the numbers that explain it. For the position check, that is the position and devices.size(). For the key check, it is the key index, the device and device.keyInfos.size(). Take a tap on a grid item at position 5 after the saved list has shrunk to 3 devices. Today press returns at the first check and nothing is recorded. With the change, the same return happens after "Tap at position 5 ignored: 3 saved devices" has been logged. A switch-button tap with keyIndex 2 on a device with one key returns at the second check, and the new line names the device and says it has 1 keys.

Several lines need to say which device is involved, so I want one small static helper that formats a GetDeviceResult.DeviceBean. It prints main_type, sub_type, device_id and sub_id. The main and sub type are what decide which branch ctrlRequest takes, and device_id is what the SDK state lookups use. I leave md5 out on purpose. It identifies the device to the cloud, and the other fields already make a log line unambiguous. The helper only concatenates fields, so it works whatever type sub_id has, and it cannot throw for a device that press has already fetched.

The null-request branch splits its logging by homeId.isEmpty(). With no home chosen, it logs a warning. For a kind ctrlRequest does not control, it logs at info level, because that is designed behaviour, not a fault. Both paths still call WidgetUtil.startApp and return, in the same order as today. Logging here in press covers every null return inside ctrlRequest, including database remotes other than AC, TV, STB and IPTV, unsupported slave types, the default of the sylarex switch and an unknown main_type. The helper's main_type and sub_type show which of these applied, so ctrlRequest itself does not need to change. That keeps its several return null lines untouched.

For the success path, press reads the "method" property back from the request JsonObject. addressed always sets it, so getAsString is safe. press then logs a debug line with the method, the device and the key index before sending. For a feedback switch this gives something like "Sending fbSwitchCtrlRequest for slave/… device …, key 0". The same method string also goes to send, so the failure lines can name the request. send is private, so adding a method parameter in front of json breaks no caller. Its only call site is in press, and I update that call with it. The requesting toast still follows right after the hand-off, and press's comment that only a failure is reported later, by send, stays true.

Inside send's thread, I add an int code that starts at -1 and is set from response.code() next to the isSuccessful check. The catch block replaces e.printStackTrace() with Log.w(TAG, …, e). That keeps the stack trace but puts it under the service's tag with the method in the message. In the !ok branch, a code other than -1 means a response did arrive and was refused, so that branch logs "… refused with HTTP <code>". The exception case has already been logged in the catch and is not logged twice. The toast posting to the main looper is unchanged. For example, a fbSwitchCtrlRequest that gets a 500 today shows the failure toast and records nothing. With the change it also logs "fbSwitchCtrlRequest refused with HTTP 500". A timeout logs "fbSwitchCtrlRequest could not reach the cloud API" with the IOException, and then shows the same toast.

I thought about logging the whole request JSON instead of just the method. It carries home_id and md5, and it would make each tap's log much longer, while the method plus the device description already identifies the request. I also thought about catching the NumberFormatException that parseInt can throw for a switch action whose last character is not a digit. Catching it would change what the service does with such an intent, not just record it, so I leave it alone.

No comment becomes false. press's comments about the out-of-range position, the key count and opening the app all still describe the behaviour. I extend send's javadoc to say that a refused request is now logged under its method with the status or the exception, and I add a short comment explaining that -1 means no response arrived. The edge cases are a successful response, where code is set but the branch is not entered, and an exception thrown before execute returns, where code stays -1 and only the catch logs.

Callers are not affected. DeviceCtrlService only builds intents for this class, and SceneWidgetTest starts the service with run. Neither depends on send's signature or on anything the log lines touch. The intents, preference key, request fields and method names sent to the cloud are all unchanged.

A test could start the service with an item-click intent whose COLLECTION_VIEW_EXTRA is past the saved list, then assert that no request was sent and that a warning naming the position and list size was logged. Under Robolectric this can be read from the shadow log. A second case would feed send a refused response and check for the "refused with HTTP" line and the failure toast. A third would send an unknown action and check that the service stops after logging it.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.gl.AcPanelStateInfo;
 import com.gl.ColorBulbState;
@@ -62,6 +63,9 @@
      */
     private static final String SELECTED = "WIDGET_SELECTED_DEVICE";
 
+    /** Log tag for taps that are dropped, sent to the app, or refused by the cloud API. */
+    private static final String TAG = "DeviceActionExecute";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
@@ -87,6 +91,8 @@
             // gives keyIndex 2. Only that one trailing character is read.
             keyIndex = Integer.parseInt(action.substring(action.length() - 1)) - 1;
         } else {
+            // Only grid taps and switch buttons are handled; anything else is logged and dropped.
+            Log.w(TAG, "Unknown widget action " + action);
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -103,12 +109,14 @@
         // the widget was drawn.
         List<WidgetDevInfo> devices = WidgetUtil.getDeviceList(this);
         if (position < 0 || position >= devices.size()) {
+            Log.w(TAG, "Tap at position " + position + " ignored: " + devices.size() + " saved devices");
             return;
         }
         WidgetDevInfo device = devices.get(position);
         // A switch button past the device's key count does nothing, and a device with no keys
         // ignores grid taps as well.
         if (keyIndex >= device.keyInfos.size()) {
+            Log.w(TAG, "Key " + keyIndex + " ignored: " + describe(device.devInfo) + " has " + device.keyInfos.size() + " keys");
             return;
         }
         String homeId = SharePrefUtil.getString(this, "CHOOSE_HOME_ID", "");
@@ -121,10 +129,20 @@
         // app, as it does for a device kind with no request.
         JsonObject request = homeId.isEmpty() ? null : ctrlRequest(homeId, device.devInfo, device.keyInfos.get(keyIndex).keyType);
         if (request == null) {
+            // Both reasons end in the app, so the log tells them apart.
+            if (homeId.isEmpty()) {
+                Log.w(TAG, "No chosen home, opening the app for " + describe(device.devInfo));
+            } else {
+                Log.i(TAG, "No control request for " + describe(device.devInfo) + ", opening the app");
+            }
             WidgetUtil.startApp(this);
             return;
         }
-        send(new Gson().toJson(request));
+        // The method names the request in the log lines of send, which runs after this service
+        // has stopped.
+        String method = request.get("method").getAsString();
+        Log.d(TAG, "Sending " + method + " for " + describe(device.devInfo) + ", key " + keyIndex);
+        send(method, new Gson().toJson(request));
         // The toast shows as soon as the request is handed off; only a failure is reported later,
         // by send.
         ToastUtils.show(this, R.string.text_requesting);
@@ -270,6 +288,11 @@
         return addressed(request, "fbSwitchCtrlRequest", homeId, dev);
     }
 
+    /** A device's kind and ids for the log, without its md5. */
+    private static String describe(GetDeviceResult.DeviceBean dev) {
+        return dev.main_type + "/" + dev.sub_type + " device " + dev.device_id + " (sub " + dev.sub_id + ")";
+    }
+
     /** The request as JSON, addressed to the device (its home, md5 and sub id) under the API's method. */
     private static JsonObject addressed(Object request, String method, String homeId, GetDeviceResult.DeviceBean dev) {
         // The typed parameter object supplies the data part, and the addressing fields are added
@@ -285,8 +308,11 @@
         return json;
     }
 
-    /** Sends a request to the cloud API off the main thread, as the security widget does; a refused one is told. */
-    private void send(final String json) {
+    /**
+     * Sends a request to the cloud API off the main thread, as the security widget does; a refused
+     * one is told, and logged under its method with the HTTP status or the exception.
+     */
+    private void send(final String method, final String json) {
         // The application context outlives the service, which has usually stopped itself before
         // the call finishes.
         final Context context = getApplicationContext();
@@ -294,14 +320,20 @@
             @Override
             public void run() {
                 boolean ok = false;
+                // code stays -1 when no response arrived.
+                int code = -1;
                 // try-with-resources closes the response; an IOException and an unsuccessful
                 // status both leave ok false.
                 try (Response response = OkHttpUtil.getClient().newCall(OkHttpUtil.buildRequest(json)).execute()) {
                     ok = response.isSuccessful();
+                    code = response.code();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, method + " could not reach the cloud API", e);
                 }
                 if (!ok) {
+                    if (code != -1) {
+                        Log.w(TAG, method + " refused with HTTP " + code);
+                    }
                     // Toasts must run on the main thread, so the failure message is posted to the
                     // main looper.
                     new Handler(Looper.getMainLooper()).post(() -> ToastUtils.show(context, R.string.text_request_fial));
